The VIP and ad-interval test in the launcher tests can pass without the launcher doing the work it checks. Before each launch the helper resets vipMode to false, so every later check that vipMode is false only reads back the reset. The ad interval is primed once, so later launches inherit the earlier value. Some outcomes are never checked: the vipMode of the status-1 non-VIP launches, and the interval of the status-0 non-VIP launch. Each launch should have to produce every value checked after it, and a failure should say which config it came from.

The helper that takes a channel value, status, closeAd and vacation does three things. It restarts the local server so that it serves a config built from those values. It sets AdConfig.vipMode to false. Then it calls launch() and returns whether the splash container got a child. The test method then checks vipMode and BaseAdActivity.adIntervalMillis on its own after each call. The comment on the reset says it is there because an earlier launch may have left vipMode true, and clearing it lets each launch show only its own outcome.

That reasoning only holds for launches where vipMode is expected to become true. When the expected value is false, the reset writes exactly the value the assertion wants. Take launch("1.0", "0", 0, 2) followed by assertFalse(AdConfig.vipMode). The helper sets vipMode to false before the launcher starts. If the launcher never writes vipMode on a 1.0 channel, or only ever sets it to true and never back, the field is still false and the assertion passes. The same goes for the closeAd case, which asserts false after the same reset. So these checks prove nothing, and the kind of bug they are meant to catch is a launcher that leaves a stale VIP flag in place.

The interval has a milder form of the same gap. The test sets adIntervalMillis to 1 once, before the first launch. That first check is sound: reading 120000 afterwards shows the first launch wrote it. After that, each launch starts from whatever the previous one left behind. The 30000 and 60000 checks are distinct from their predecessors, so they hold up. Still, whether a check means anything depends on the order of the calls, not on the check itself. The 1.0/status-0 launch checks no interval at all. If it had one, 120000 would already be there from the launch before it.

I want each launch to be checked against values it must have written itself. For the interval that is simple: set adIntervalMillis to 1 before every launch. The existing comment already says the config never yields 1. For vipMode there is no third value, since it is a boolean. The only preset that proves a write is the opposite of the expected result. That means the helper has to know the expected result before the launch. So it turns into an asserting helper that takes expectSplash, expectVip and an expected interval. It presets vipMode to !expectVip and the interval to 1, launches, and checks all three.

The other route would be to keep the boolean-returning helper and have the test set vipMode to true by hand before every non-VIP launch. That scatters the sentinel logic across the test body. It also relies on whoever adds the next case remembering to do it, which is how the current gap arose. Folding the presets into the same call that states the expectation means a new case cannot skip them.

Not every launch has a known interval I can honestly assert. The 2.0/status-1/vacation-1 launch and the launch without a splash code id never checked the interval before. Whether the launcher computes it from vacation while in VIP mode is something I would have to check in the launcher. So the expected interval is a nullable Long, and null means "don't check". For those two launches I keep the checks they had, splash absent and vipMode true, and pass null. With expectVip true the preset is false, which matches the old reset. Those two cases are therefore exactly as strict as before, no looser. The first launch, 2.0 with status 0, keeps its 120000 check, now primed by the helper rather than by the test body.

Where the code does state the expected outcome, I tighten the checks. The comment says that with status 1 the interval follows vacation, and that 0 keeps 120000. The status-0 VIP launch already shows 120000. So the 1.0/status-0 launch now also expects 120000, primed from 1. The status-1 launches with vacation 1 and 2 asserted the splash and the interval but never vipMode. A shown splash on channel value 1.0 means non-VIP, so they now also expect vipMode false, primed from true.

Run through the same example under the new helper. For ("1.0", "0", 0, 2), vipMode starts true and adIntervalMillis starts at 1. The launcher has to set vipMode to false, produce 120000 and show the splash. A launcher that ignores vipMode on this path now fails with "vipMode for channel 1.0, status 0, closeAd 0, vacation 2". Before, it passed silently. For ("1.0", "1", 1, 0), the closeAd case on the official channel, vipMode starts true. The interval starts at 1 instead of the 30000 left by the previous launch. Reaching 120000 therefore proves that vacation 0 really falls back to the default, not that nothing changed.

The messages matter because there are seven launches in one test method. Today a bare assertFalse failure gives no hint which launch broke. Each check now carries the channel, status, closeAd and vacation it was run with. Booleans compare through the Object overload of assertEquals. The interval comparison unboxes the Long into the long overload, so a mismatch prints both numbers.

A few things follow from the reshaped helper. Its comment has to describe the presets rather than the old "clear vipMode" idea, which is the part that was false. The test body's comment about priming the interval with 1 moves into the helper, because the priming now happens there. The comment about vacation values and the closeAd comment still describe the cases under them, so they stay. assertFalse is no longer used anywhere, so its import goes. assertTrue is still needed by the retry test, which calls the no-argument launch() and is untouched. So is the restart of the server on the same port.

One risk I accept: with vipMode preset to true, a launcher that reads vipMode before the config arrives might skip the splash in the non-VIP cases. If that happens, the test is pointing at real behavior. The config is supposed to decide the mode, so a leftover flag from an earlier run should not suppress the splash either.

@@ -1,7 +1,6 @@
 package com.ixvetor.yydm.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,49 +32,51 @@
         return ((FrameLayout) launcher.findViewById(R.id.splash_container)).getChildCount() > 0;
     }
 
-    /** As launch(), with the stand-in answering the config (for either key) with these values. */
-    private boolean launch(String channelValue, String status, int closeAd, int vacation) throws Exception {
+    /**
+     * Launches with the server answering the config (for either key) with these values and checks
+     * what that launch did. Before it, vipMode is set to the opposite of expectVip and
+     * adIntervalMillis to 1, a value the config never yields, so each check passes only if this
+     * launch wrote the value itself; a null expectedInterval leaves the interval unchecked.
+     */
+    private void assertLaunch(String channelValue, String status, int closeAd, int vacation,
+            boolean expectSplash, boolean expectVip, Long expectedInterval) throws Exception {
         server.stop();
         String config = "{\"closeAd\":" + closeAd + ",\"vacation\":" + vacation + ",\"obj\":{\"appName\":\"YOUR_AD_APP_ID\","
                 + "\"huawei\":\"\",\"official\":\"" + channelValue + "\",\"status\":\"" + status + "\"}}";
         server = ApiServer.start(8866, "{\"configs\":{\"YOUR_AD_APP_ID\":" + config + ",\"com.ixvetor.yydm\":" + config + "}}");
-        // An earlier launch in the same test may have left vipMode true; clearing it makes each
-        // launch show only its own outcome.
-        AdConfig.vipMode = false;
-        return launch();
+        // Start from the values this launch must overwrite: a vipMode left over from an earlier
+        // launch, or reset to the expected value, would let the check pass without the launch
+        // writing anything.
+        AdConfig.vipMode = !expectVip;
+        BaseAdActivity.adIntervalMillis = 1;
+        String which = "channel " + channelValue + ", status " + status + ", closeAd " + closeAd
+                + ", vacation " + vacation;
+        assertEquals("splash for " + which, expectSplash, launch());
+        assertEquals("vipMode for " + which, expectVip, AdConfig.vipMode);
+        if (expectedInterval != null) {
+            assertEquals("adIntervalMillis for " + which, (long) expectedInterval, BaseAdActivity.adIntervalMillis);
+        }
     }
 
     @Test
     public void configSetsVipModeAndAdInterval() throws Exception {
-        // A value the config never yields, so reading 120000 afterwards proves the first launch
-        // wrote the interval.
-        BaseAdActivity.adIntervalMillis = 1;
-        assertFalse(launch("2.0", "0", 0, 2));
-        assertTrue(AdConfig.vipMode);
-        assertEquals(120000L, BaseAdActivity.adIntervalMillis);
+        assertLaunch("2.0", "0", 0, 2, false, true, 120000L);
 
-        assertTrue(launch("1.0", "0", 0, 2));
-        assertFalse(AdConfig.vipMode);
+        assertLaunch("1.0", "0", 0, 2, true, false, 120000L);
 
         // With status 1 the expected interval follows vacation: 1 gives 60000 ms, 2 gives 30000
         // ms, and 0 (below) keeps 120000 ms.
-        assertTrue(launch("1.0", "1", 0, 1));
-        assertEquals(60000L, BaseAdActivity.adIntervalMillis);
-        assertTrue(launch("1.0", "1", 0, 2));
-        assertEquals(30000L, BaseAdActivity.adIntervalMillis);
+        assertLaunch("1.0", "1", 0, 1, true, false, 60000L);
+        assertLaunch("1.0", "1", 0, 2, true, false, 30000L);
         // closeAd counts only on the huawei and vivo channels; this build's channel is official
-        assertTrue(launch("1.0", "1", 1, 0));
-        assertFalse(AdConfig.vipMode);
-        assertEquals(120000L, BaseAdActivity.adIntervalMillis);
+        assertLaunch("1.0", "1", 1, 0, true, false, 120000L);
 
-        assertFalse(launch("2.0", "1", 0, 1));
-        assertTrue(AdConfig.vipMode);
+        assertLaunch("2.0", "1", 0, 1, false, true, null);
 
         // Without a splash code id the test expects VIP mode and no splash, even on channel value
         // 1.0.
         AdConfig.setSplashCodeId("");
-        assertFalse(launch("1.0", "1", 0, 1));
-        assertTrue(AdConfig.vipMode);
+        assertLaunch("1.0", "1", 0, 1, false, true, null);
     }
 
     @Test
